The calibration reply exposes its application status only as a raw byte, plus eighteen named constants whose range, 0 to 17 with no gaps, is stated only in a comment. Any code that needs to know whether a byte is one of these named values, or wants to show the value as text, has to restate that range and the names on its own. The class should answer both questions itself, so the knowledge lives next to the constants. Unnamed bytes, including negative ones from values above 127, must be reported as unnamed and never cause an exception.

Today the class declares eighteen public byte constants, CalibrationSuccess at 0 through CalibrationAlreadyDoneWithOtherDevice at 17, and stores the application status byte exactly as it arrives in the third byte of the message. getApplicationStatusCode hands that byte back unchanged. The only statement about which bytes have a name is the doc comment above the constants, which says the values are contiguous from 0 to 17. Nothing in the code itself enforces or uses that fact.

This means the mapping from code to meaning has to be repeated wherever a caller needs it. One consumer of the program already switches over almost every constant to pick a meter entry type, and any code that wants to show a status in text, or check whether a byte is known before trusting it, has to copy both the bounds and the list of names. Those copies drift apart the moment a status is added here. The simplification I want is to keep one table, owned by this class and built directly from its own constants, and to turn the comment's claim into a check that can actually be called.

I keep the constants as public static final byte values. They are used as case labels in a switch elsewhere, so they have to stay compile-time constants with the same names and values; an enum would break every one of those case labels. So the table sits next to the constants instead of replacing them: a private String array sized by CalibrationAlreadyDoneWithOtherDevice + 1 and filled in a static block where each slot is indexed by its constant, for example s_applicationStatusNames[NotInSession] = "NotInSession". Indexing by the constant rather than relying on the order of an array literal means that reordering lines or giving a constant a new value cannot silently shift every name by one.

The check is a static method, isNamedApplicationStatus, that takes a byte. It tests the value against zero and against the length of the table, then makes sure that slot holds a name. The non-null test costs nothing today, since every slot from 0 to 17 is filled, but if a future constant leaves a gap, the unfilled slot is still reported as unnamed instead of as a name of null. A static getApplicationStatusName builds on it and returns the name or null, and an instance method, getApplicationStatusCodeName, applies that to the parsed byte. I give the instance method a different name so the bare getter stays distinct from the lookup and nobody mixes up the byte and the string.

The main edge case is sign. Java bytes are signed, so a status of 0x80 or above arrives as a negative number. If the bounds check only compared against the length, (byte) 0xFF, which is -1, would pass that test and then index the array at -1 and throw ArrayIndexOutOfBoundsException. The explicit >= 0 test keeps every negative byte on the unnamed path. Values from 18 up to 127 fail the length test the same way. No byte value can make either method throw.

Two examples show the behaviour. For the reply bytes 0x00, 0x00, 0x0B followed by a valid CRC, the present code yields 11 from getApplicationStatusCode and nothing else. After the change the same getter still yields 11, isNamedApplicationStatus(11) is true and getApplicationStatusCodeName() returns "NotInSession". For an application status of 0x12 the getter still yields 18, but the check is false and the name is null. Neither lookup changes what the constructor accepts or throws.

Nothing else in the class has to change. The constructor, the CRC handling, the stored raw array and every existing getter keep their current behaviour, and callers that compare the raw byte with the constants compile and work exactly as before. I do adjust the header comment so it mentions that the class can also name a code, and I rewrite the comment on the constants so it says the range is backed by the table instead of standing alone.

I considered putting the names into a switch inside the lookup method, which would avoid the static block. That just adds one more copy of all eighteen case labels, which is the kind of repetition this work is meant to remove, and it gives no cheap way to answer whether a byte is named without first producing its string. The array answers both with one bounds check.

A test should walk every code from 0 to 17 and check that each has the name matching its constant. It should check that 18, 127, -128 and -1 are unnamed and return null without throwing, and that building a response from a valid five-byte message with status 17 gives "CalibrationAlreadyDoneWithOtherDevice" from the instance method. A last assertion should confirm that the table length is exactly one past the highest constant, so a new status added without a name gets caught.

@@ -2,7 +2,8 @@
  * Decodes a 5-byte calibration reply. After the shared length and CRC check, it reads a response
  * code, a transmitter status byte, an application status byte and the little-endian CRC, and it
  * keeps the raw array. getApplicationStatusCode returns the raw byte, which callers can compare
- * with the named constants.
+ * with the named constants; the class can also say whether a byte is a named status and give
+ * its name.
  */
 package com.fendaria.cgm.tx.backfill;
 
@@ -11,7 +12,8 @@
 public final class CalibrationResponse
 {
     /**
-     * Named status values run from 0 to 17 with no gaps; any other byte has no name here.
+     * Named status values run from 0 to 17 with no gaps; any other byte has no name here. The
+     * name table below is filled from these constants and is the single place that range is kept.
      */
     public static final byte CalibrationSuccess = 0;
     public static final byte CalibrationError0 = 1;
@@ -31,6 +33,33 @@
     public static final byte BgTimestampEarlierThanSessionStartCommandReceived = 15;
     public static final byte BgNotInChronologicalOrder = 16;
     public static final byte CalibrationAlreadyDoneWithOtherDevice = 17;
+    /**
+     * Names of the status values, indexed by the value itself.
+     */
+    private static final String[] s_applicationStatusNames = new String[CalibrationAlreadyDoneWithOtherDevice + 1];
+
+    static
+    {
+        s_applicationStatusNames[CalibrationSuccess] = "CalibrationSuccess";
+        s_applicationStatusNames[CalibrationError0] = "CalibrationError0";
+        s_applicationStatusNames[CalibrationError1] = "CalibrationError1";
+        s_applicationStatusNames[CalibrationLinearityFitFailure] = "CalibrationLinearityFitFailure";
+        s_applicationStatusNames[OutlierCalibrationFailure] = "OutlierCalibrationFailure";
+        s_applicationStatusNames[BgOutsideOf40to400Fail] = "BgOutsideOf40to400Fail";
+        s_applicationStatusNames[SecondStartupBgRequired] = "SecondStartupBgRequired";
+        s_applicationStatusNames[BgOutsideOf40to400Pass] = "BgOutsideOf40to400Pass";
+        s_applicationStatusNames[OutlierCalibrationRequest] = "OutlierCalibrationRequest";
+        s_applicationStatusNames[BgUnmatched] = "BgUnmatched";
+        s_applicationStatusNames[BgOutsideOf20to600] = "BgOutsideOf20to600";
+        s_applicationStatusNames[NotInSession] = "NotInSession";
+        s_applicationStatusNames[BgTimestampInTheFuture] = "BgTimestampInTheFuture";
+        s_applicationStatusNames[BgIsDuplicate] = "BgIsDuplicate";
+        s_applicationStatusNames[BgTimestampTooEarly] = "BgTimestampTooEarly";
+        s_applicationStatusNames[BgTimestampEarlierThanSessionStartCommandReceived] = "BgTimestampEarlierThanSessionStartCommandReceived";
+        s_applicationStatusNames[BgNotInChronologicalOrder] = "BgNotInChronologicalOrder";
+        s_applicationStatusNames[CalibrationAlreadyDoneWithOtherDevice] = "CalibrationAlreadyDoneWithOtherDevice";
+    }
+
     private final byte m_applicationStatusCode;
     private final int m_crc;
     private final byte[] m_rawBytes;
@@ -55,9 +84,31 @@
         m_rawBytes = bytes;
     }
 
+    /**
+     * True when the byte is one of the named status values; negative bytes are never named.
+     */
+    public static boolean isNamedApplicationStatus(byte applicationStatusCode)
+    {
+        return applicationStatusCode >= 0 && applicationStatusCode < s_applicationStatusNames.length
+                && s_applicationStatusNames[applicationStatusCode] != null;
+    }
+
+    /**
+     * The name of a status value, or null when the byte has no name here.
+     */
+    public static String getApplicationStatusName(byte applicationStatusCode)
+    {
+        return isNamedApplicationStatus(applicationStatusCode) ? s_applicationStatusNames[applicationStatusCode] : null;
+    }
+
     public final byte getApplicationStatusCode()
     {
         return m_applicationStatusCode;
+    }
+
+    public final String getApplicationStatusCodeName()
+    {
+        return getApplicationStatusName(m_applicationStatusCode);
     }
 
     public final int getCrc()
